Every call to ApplicationDeploymentRegistry.getInstance() takes the class-wide lock, even though the registry is built only once and never changes afterwards. Deployment helpers and the license manager look up the registry often, so all of those threads queue on one monitor just to read a reference that is already set. Once the registry exists, callers should get it without any locking. Everything else should stay as it is: there is still exactly one registry, a failed first build is still retried on the next call, and the same exceptions are thrown.

Right now getInstance is declared synchronized static, so its monitor is the class object. The null check and the construction together form the critical section. That is correct for the first call, but the same lock is taken on every call after it, when instance is already non-null and the method only returns it. AppDeployUtils and DeploymentLicenseManager both go through getInstance().getDeploymentDescriptor() on each lookup. Under concurrent use, every such lookup becomes a contended monitor enter and exit with nothing left to protect.

The fix is a lock-free fast path: read the reference once and return it if it is set. Only fall into a synchronized block when it is null, and check again inside that block before constructing. For that to be sound, the static instance field has to become volatile. The volatile write after construction then publishes a fully built registry, and the unsynchronized read on the fast path is guaranteed to see it. I read the field into a local so the fast path does one volatile read instead of two.

There are two alternatives, and neither fits. The holder-class idiom or a static initializer would turn the build into class initialization. If the constructor threw there, the failure would become a permanent NoClassDefFoundError rather than a DBCException. The comment in getInstance states that a failed build leaves instance null so the next call rescans the extension registry, and class initialization cannot do that. Eager init also calls Platform.getExtensionRegistry() at class-load time, which may come before the platform is ready. Double-checked locking keeps both the checked exception and the retry.

I synchronize on ApplicationDeploymentRegistry.class. That is the same monitor the old synchronized static method used, so there is no change in lock identity for any outside code that might coordinate on it. Inside the block I assign instance only after the constructor returns. If the constructor throws, the field keeps its null value and the exception propagates unchanged. The comment about rescanning stays true and stays where the construction happens.

Publication of the registry's own state matters too. The fast path now hands out the object without a lock, and deploymentDescriptor is assigned inside a loop in the constructor. Volatile publication already covers this. Making the field final as well makes the immutability explicit and gives final-field semantics, so a later change to how instance is published cannot quietly expose a half-built descriptor. To get there, the constructor collects the first deployment element into a local, keeps the same "Multiple deployment configurations found" error for later ones using the local's getId(), and assigns the field once at the end. Order and logging are unchanged: the first "deployment" element still wins and later ones are still skipped with an error.

Two examples. Suppose a second call comes from AppDeployUtils after a successful build. Today it enters the class monitor, sees instance non-null, returns it and exits the monitor. With the change it reads the volatile field, sees it non-null and returns the same object without touching the monitor. Now suppose the first call's constructor throws a DBCException, for instance from the descriptor constructor. Today instance stays null and the next call rebuilds. With the change, the assignment comes after the constructor, so instance also stays null and the next call takes the slow path and rebuilds. Callers see identical results in both cases.

The header comment currently says getInstance is synchronized so that concurrent first calls create only one registry. That is no longer literally true of the method signature, so I rewrite it. It should say that the lock is taken only until the registry exists and that later calls read the published instance without synchronizing. The guarantee of a single registry still holds thanks to the re-check inside the block. getDeploymentDescriptor and getDeploymentInstance need no change.

A test should pin down that many threads calling getInstance at once all receive the same object, meaning assertSame across the results. It should also check that a registry built after a failed attempt is usable. The existing assertion that getDeploymentInstance() on the singleton returns the expected deployment must keep passing. If any test resets the singleton by reflection, it probably touches the instance field by name, and that name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide registry that scans its extension point once and keeps the first
- * deployment element found. getInstance is synchronized, so concurrent first calls create only one
- * registry. Callers either take the descriptor, which may be null, or call getDeploymentInstance.
+ * deployment element found. getInstance takes the class lock only until the registry exists:
+ * concurrent first calls still create only one registry, and later calls read the published
+ * instance without synchronizing. Callers either take the descriptor, which may be null, or call
+ * getDeploymentInstance.
  * That method turns a missing descriptor or a creation failure into an unchecked
  * DBRuntimeException.
  */
@@ -22,32 +24,44 @@
 
     private static final Log log = Log.getLog(ApplicationDeploymentRegistry.class);
 
-    private static ApplicationDeploymentRegistry instance = null;
+    private static volatile ApplicationDeploymentRegistry instance = null;
 
-    private ApplicationDeploymentDescriptor deploymentDescriptor;
+    private final ApplicationDeploymentDescriptor deploymentDescriptor;
 
-    public synchronized static ApplicationDeploymentRegistry getInstance() throws DBCException {
-        if (instance == null) {
-            // If the constructor throws, instance stays null and the next call rescans the
-            // extension registry.
-            instance = new ApplicationDeploymentRegistry(Platform.getExtensionRegistry());
+    public static ApplicationDeploymentRegistry getInstance() throws DBCException {
+        // Fast path: once published, the registry is read through the volatile field without
+        // taking the class lock, since every caller after the first only needs the reference.
+        ApplicationDeploymentRegistry result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (ApplicationDeploymentRegistry.class) {
+            result = instance;
+            if (result == null) {
+                // If the constructor throws, instance stays null and the next call rescans the
+                // extension registry.
+                result = new ApplicationDeploymentRegistry(Platform.getExtensionRegistry());
+                instance = result;
+            }
+            return result;
+        }
     }
 
     private ApplicationDeploymentRegistry(@NotNull IExtensionRegistry registry) throws DBCException {
         IConfigurationElement[] extElements = registry.getConfigurationElementsFor(EXTENSION_ID);
+        ApplicationDeploymentDescriptor first = null;
         for (IConfigurationElement ext : extElements) {
             // Elements with other names are ignored. Every deployment element after the first is
             // logged as an error and skipped, so extension order decides which one is used.
             if ("deployment".equals(ext.getName())) {
-                if (deploymentDescriptor != null) {
-                    log.error("Multiple deployment configurations found. Omit all but the first (" + deploymentDescriptor.getId() + ")");
+                if (first != null) {
+                    log.error("Multiple deployment configurations found. Omit all but the first (" + first.getId() + ")");
                 } else {
-                    deploymentDescriptor = new ApplicationDeploymentDescriptor(ext);
+                    first = new ApplicationDeploymentDescriptor(ext);
                 }
             }
         }
+        deploymentDescriptor = first;
     }
 
     public ApplicationDeploymentDescriptor getDeploymentDescriptor() {
